On the gesture check screen, the "forget gesture" link acts on a single tap. It clears the login state, logs the user out, resets the gesture lock, turns gesture locking off and closes every open screen, with no warning. The link sits just below the pattern grid, where a stray touch is easy, and the user can't undo it. One slip costs them their session and their gesture setting.

The link should first ask the user to confirm, in Chinese like the rest of the screen. Only a clear yes should log out. Cancelling should leave the check screen exactly as it was.

Today the forget link is handled by a ButterKnife `@OnClick(R.id.tv_gesture_forget)` method named `onClick`. Its body runs five steps straight away:
- `UserSession.saveLoginStatus(false)`
- `UserSession.logout()`
- `new GestureLock(CheckGuestActivity.this).reset()`
- `ActivityStack.finishAllActivities()`
- `PreferenceHelper.putBoolean(context, "useGuesture", false)`

It then calls `Navigator.openMainActivity(context, 2)`. None of this can be undone from the screen. The session is gone, the stored gesture is reset, the gesture preference is switched off, and every activity on the stack is finished. The trigger is one tap on a text view in the same layout as the `LockPatternView`, most likely right next to it.

The rest of the screen makes the user work before it logs them out. Five wrong patterns of at least four cells are needed, and the prompt counts down the remaining tries after each of the first four such misses. The forget link skips all of that. So the cheapest path to the most destructive result is the one a finger can hit by accident. That imbalance is the gap I want to close.

The outcome I want is a confirmation step. Tapping the link shows a dialog that says what will happen, with a confirm and a cancel button. Only confirming runs the existing five steps and opens the main activity, in the same order with the same arguments. Cancelling, or dismissing the dialog with back or an outside touch, leaves everything untouched. That covers the session, the gesture lock, the "useGuesture" preference, the activity stack and the failed-attempt count.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`, plus `android.content.DialogInterface.OnClickListener` for the positive button. Both are plain Android classes. The file already imports `android.app.Activity` and other framework types, so nothing new comes in beyond two imports.

I build the dialog on `CheckGuestActivity.this`, not on `context`. `context` is probably the activity too, since it is passed to `new Intent(context, ...)`, but a dialog needs an activity window and theme. The explicit outer reference removes any doubt. The texts follow the screen's habit of inline Chinese literals, like "手势密码错误，还可以再输入" and "输入长度不够，请重试！". The title is "忘记手势密码", the message asks whether to leave the current account and log in again, and the buttons are "确定" and "取消".

I keep the method name `onClick` and its annotation, because ButterKnife binds by the annotation. Other code or tests may call the method directly. Its signature stays public and parameterless. Only its effect changes: it now opens the dialog instead of logging out. That difference is the whole point of the task.

The old body moves, with its ordering comment intact, into a private method named `logoutAndOpenMain`. The positive button calls it. I move the body rather than inline it in the listener because the comment listing the steps in order belongs with the steps. A named method also reads better than a long anonymous block.

Inside the anonymous `DialogInterface.OnClickListener`, its own `onClick(DialogInterface, int)` shadows the outer `onClick()` by name. Calling `logoutAndOpenMain()` avoids any confusion there, since only the outer class has a method of that name.

I considered a plain toast with a "tap again to confirm" window. It would need a timestamp field and a second timer next to `resetPatternTask`. It would also hide the meaning of the action behind a short-lived hint. A modal dialog is the usual pattern on the platform, blocks touches to the pattern view while it is up, and can state the consequence in full.

I also considered moving the link's texts into string resources, as `R.string.check_guest` already is. The failure prompt and toast in this class are inline literals, though, so I stay with the local style.

The dialog is held in a field, `forgetDialog`, for two reasons. First, a quick double tap on the link would otherwise stack two dialogs. `onClick` returns early when the held dialog exists and `isShowing()`. Second, the activity can be destroyed while the dialog is up. The wrong-attempt limit cannot cause that, because the modal dialog blocks pattern input, but a configuration change or another screen's `ActivityStack.finishAllActivities()` can. A showing dialog on a destroyed activity leaks its window.

So I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` already, for example to unbind views. Calling super keeps that behaviour. The override stays `protected`, like `Activity`'s own. If `BaseActivity` happened to widen it to public, this would need adjusting, which is worth checking when it compiles.

Consider two example inputs. In the first, the user taps the link by accident. Under the present lines the session ends at once: the login flag is false, "useGuesture" is stored as false, every activity is finished and the main activity opens with 2. Under the new lines a dialog appears. Choosing "取消" closes it, and the user is still on the check screen with the same prompt, the same `failedAttempts` value and any drawn pattern still subject to the pending clear.

In the second, the user taps the link and then "确定". The same five steps run in the same order, followed by `Navigator.openMainActivity(context, 2)`. When `ActivityStack.finishAllActivities()` finishes this screen, `onDestroy` finds the dialog already dismissed by its button and only nulls the field.

The back button needs no special handling. While the dialog shows, back cancels the dialog and does not reach `onBackPressed`. So the existing chain of `super.onBackPressed()` then `ActivityStack.finishAllActivities()` still runs only when no dialog is up.

The pattern listener, the five-attempt limit and the logout on the fifth counted miss do not change. `patternListener` keeps its name and type, so test code that drives it with drawn cells gets the same results.

The file's header comment says the forget link logs out at once. That becomes false, so I reword it to say the link asks for confirmation first and logs out only when the user confirms.

A test should pin down the following:
- Calling `onClick()` leaves `UserSession` logged in and the activity not finishing, with a dialog showing.
- A second call does not create a second dialog.
- Pressing the positive button produces the same logout, reset, preference write and navigation as the old direct call.
- Pressing the negative button changes nothing.
- Destroying the activity with the dialog open leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Gesture-lock check screen. A pattern drawn on LockPatternView is checked against the
  * application's GestureLock. A match sets RESULT_OK, starts NewsDetailActivity again if that class
  * is on ActivityStack, and finishes. Wrong patterns of four or more cells count toward a limit of
- * five, and reaching it logs the user out and opens login. The forget link logs out at once and
- * opens the main screen, and back closes the whole activity stack.
+ * five, and reaching it logs the user out and opens login. The forget link first asks for
+ * confirmation and only then logs out and opens the main screen, and back closes the whole
+ * activity stack.
  */
 package com.talvenix.xzg.ui.user.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,11 @@
      * Counts only wrong patterns of at least four cells. Nothing in this class resets it.
      */
     private int failedAttempts = 0;
+    /**
+     * Confirmation shown by the forget link. It is kept so that a second tap does not stack another
+     * dialog and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog forgetDialog;
     private LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
         // Clears the drawn pattern. It is posted two seconds after each wrong pattern.
         private Runnable resetPatternTask = new Runnable() {
@@ -153,6 +161,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing on a destroyed activity would leak its window.
+        if (forgetDialog != null && forgetDialog.isShowing())
+            forgetDialog.dismiss();
+        forgetDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The normal back handling runs first, then every activity on ActivityStack is finished as
         // well.
@@ -160,9 +177,29 @@
         ActivityStack.finishAllActivities();
     }
 
-    //直接退出当前账户
+    //确认后退出当前账户
     @OnClick(R.id.tv_gesture_forget)
     public void onClick() {
+        // Logging out cannot be undone here, so the link only opens a confirmation. Cancelling or
+        // dismissing it leaves the session, the gesture lock and the attempt count untouched.
+        if (forgetDialog != null && forgetDialog.isShowing())
+            return;
+        forgetDialog = new AlertDialog.Builder(CheckGuestActivity.this)
+                .setTitle("忘记手势密码")
+                .setMessage("忘记手势密码需要重新登录，确定退出当前账户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutAndOpenMain();
+                    }
+                })
+                .create();
+        forgetDialog.show();
+    }
+
+    //直接退出当前账户
+    private void logoutAndOpenMain() {
         // Steps in order: clear the login flag, log out, reset the gesture lock, clear the stack,
         // and store "useGuesture" as false so gesture lock is off, then open the main activity
         // with 2.
